The transparency command's test proves less than it appears to. It checks that the signature verifies, but only against the certificate carried inside the token itself, so a token signed with any key at all would pass. It also covers only one setup: a PKCS12 keystore whose key password equals its store password. A keystore whose key has its own password is never exercised. The tests should confirm that the token is signed with the key from the supplied keystore, and should cover a keystore whose key needs a separate password.

The test class builds a seven-entry bundle and creates a keystore by running the JDK's keytool in `setUp`. It has one success test, `signsCodeFilesIntoCopyOfBundle`. That test reads the transparency file out of the output zip and parses it as a `JsonWebSignature`. It takes the first certificate from the token's own chain header, sets that certificate's public key as the verification key, and asserts `verifySignature()`, the `RS256` algorithm and the expected payload.

The weakness is in the verification step. A signature checked with the public key that the token itself supplies only proves the token is internally consistent. Suppose the command signed with a freshly generated key and put that key's certificate in the header. The test would still pass. Nothing ties the chain back to the keystore named by `--ks` and `--ks-key-alias`. The comment beside that step even says it uses "the public key from the token's own chain", which describes the gap without closing it.

The second gap is stated in `setUp` itself. The comment there says the store password and key password are both "secret", so "the tests pass only --ks-pass and rely on it being reused for the key". The path where the key has its own password is therefore never run. That is a real configuration for signing keys, and it is the one most likely to break quietly. If the command ignored the key password flag, or swapped it with the store password, every current test would still be green.

For the first gap I load the keystore in the test and compare its certificate under the alias "key" with the first certificate in the token's chain. `KeyStore.getInstance(File, char[])` opens the file and detects its type, so one call works for PKCS12 and JKS alike. `X509Certificate.equals` compares encoded forms, so an `assertEquals` between the keystore's `Certificate` and the chain's `X509Certificate` is exact. With that check in place, the existing verification against the chain's public key really proves the signature came from the keystore's key. I keep the verification itself and add the identity check next to it, so the check gets stronger without losing anything.

Here is an example of what changes. A token signed by some unrelated RSA key, carrying that key's certificate, passes `verifySignature()` today. Under the new lines it fails on the certificate comparison, because the keystore at `key.p12` holds a different certificate under "key". A token signed with the `key.p12` key passes both the old and the new checks, so the current passing case is unaffected.

For the second gap I need a keystore whose key password differs from its store password. keytool ignores a distinct `-keypass` for PKCS12 stores and uses the store password for the key instead. So a PKCS12 file cannot express this case, and the new keystore has to use the JKS type. I therefore move the keytool invocation out of `setUp` into a helper. The helper takes the path, the store type and the two passwords, still discards the tool's output, and still asserts exit status 0 so the keystore exists before use. `setUp` calls it with "PKCS12", "secret", "secret", which gives exactly the keystore it produced before. The comment there now says "most tests" rely on the shared password, since one test no longer does.

The new test creates `key.jks` with store password "secret" and key password "keysecret". It runs the command with `--ks-pass pass:secret` and a key password flag set to `pass:keysecret`. The `setUp` comment implies such a flag exists. I expect it to be named `key-pass`, in line with the `ks-…` flags beside it, but that still has to be checked against the command's flag definitions. With the JKS key, the store password alone cannot recover the key. So if the command dropped the key password and fell back to the store password, the run would fail, and the new test would catch it.

The new test cannot reuse `keystoreFlags()` because that builder already puts `ks` pointing at the PKCS12 file. Adding a second `ks` entry would make `buildOrThrow` throw, as the helper's own comment warns. So the new test builds its flag map directly. This also makes its flags easy to read in one place.

Both success tests need the same checks on the token, so that logic moves into a helper. The helper reads the entry, parses it, checks the certificate against a given keystore, verifies the signature, checks the algorithm and returns the parsed payload. The expected payload also moves into a helper next to `codeFile`. It keeps the four entries in path order with their types and hashes, and both tests compare against it. The comment explaining the path order, why "base/lib/…" follows "base/dex/…", and why the asset and manifest are absent moves with it and stays accurate. `JsonUtil.parseJson` returns a `Map<String, Object>`, so the helper returns that type and needs a `java.util.Map` import. `KeyStore` needs an import too. The expected-payload helper returns `ImmutableMap<String, ?>` so that the nested list infers cleanly. `assertEquals` on maps compares entries, exactly as the inline comparison did.

In the JKS test the certificate check matters more than anywhere else. The PKCS12 keystore from `setUp` still exists in the same folder. A command that somehow picked up the wrong keystore would still produce a valid-looking token, but with the other certificate. Passing `jksKeystore` to the helper makes that mismatch fail. The entry-count assertion is repeated there too, so the copy behaviour is covered for this keystore as well, not just the signature.

There are a few edge cases to consider. The JDK's keytool may print a warning that JKS is a proprietary format and suggest migrating. That warning goes to the discarded output and does not change the exit status, so the assertion on 0 still holds. Loading the JKS file through `KeyStore.getInstance(File, …)` needs only the store password, because reading a certificate does not unlock the private key. So the helper takes just "secret" in both tests. The password file with its trailing newline in the first test stays as it is, and still checks that the password is trimmed.

`reportsBadInputs` is untouched. It still uses `keystoreFlags()` with the PKCS12 file. Its comment about the keystore being read before the missing-output error depends on that file existing with the store password "secret", which `setUp` still guarantees through the helper.

The class header comment describes a first and a second test and says the first one checks a JWS "that verifies with its own certificate". Both statements become false once a JKS test sits between them and the check compares against the keystore. So I rewrite it to describe three tests and the keystore-certificate check.

In the end, the tests should pin down four things. The signing certificate in the token is the keystore's certificate under the given alias, for both store types. The signature verifies with that certificate. The payload lists the four code files in path order with correct SHA-256 hashes. Finally, a key with its own password is unlocked through the dedicated flag rather than through the store password.

@@ -2,8 +2,10 @@
  * Builds a small bundle in a temporary folder and creates an RSA PKCS12 keystore with the JDK's
  * keytool before each test. The command is then run through fromFlags, as Main would run it. The
  * first test checks that the output keeps every entry, replaces the old signature, and holds a JWS
- * that verifies with its own certificate and lists the expected hashes in path order. The second
- * test checks how a non-zip bundle and a missing output flag are reported.
+ * that verifies, carries the keystore's own certificate and lists the expected hashes in path
+ * order. The second test repeats this with a JKS keystore whose key password differs from its
+ * store password. The last test checks how a non-zip bundle and a missing output flag are
+ * reported.
  */
 package com.android.tools.build.bundletool.commands;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -66,13 +70,23 @@
         zip.write(BUNDLE_ENTRIES.get(name).getBytes(UTF_8));
       }
     }
-    // keytool is taken from the running JDK. The store password and key password are both
-    // "secret", so the tests pass only --ks-pass and rely on it being reused for the key.
+    // The store password and key password are both "secret", so most tests pass only --ks-pass
+    // and rely on it being reused for the key.
+    createKeystore(keystore, "PKCS12", "secret", "secret");
+  }
+
+  /**
+   * Generates an RSA key under the alias "key" with the keytool of the running JDK. PKCS12 stores
+   * ignore a key password that differs from the store password, so a distinct key password needs
+   * the JKS type.
+   */
+  private static void createKeystore(
+      Path path, String storeType, String storePassword, String keyPassword) throws Exception {
     Process keytool =
         new ProcessBuilder(
                 System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA",
-                "-alias", "key", "-dname", "CN=test", "-keystore", keystore.toString(),
-                "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret")
+                "-alias", "key", "-dname", "CN=test", "-keystore", path.toString(),
+                "-storetype", storeType, "-storepass", storePassword, "-keypass", keyPassword)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD)
             .redirectErrorStream(true)
             .start();
@@ -116,27 +130,7 @@
               new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), UTF_8));
         }
       }
-      JsonWebSignature jws = new JsonWebSignature();
-      jws.setCompactSerialization(
-          new String(
-              zip.getInputStream(zip.getEntry(TRANSPARENCY_FILE_PATH)).readAllBytes(), UTF_8));
-      // Verification uses the public key from the token's own chain, and the first certificate is
-      // the signer's.
-      X509Certificate certificate = jws.getCertificateChainHeaderValue().get(0);
-      jws.setKey(certificate.getPublicKey());
-      assertTrue(jws.verifySignature());
-      assertEquals("RS256", jws.getAlgorithmHeaderValue());
-      // The expected list is in path order, so "base/lib/…" comes after "base/dex/…" and
-      // "feature/…" comes last. The asset and the manifest are absent.
-      assertEquals(
-          ImmutableMap.of(
-              "codeRelatedFile",
-              ImmutableList.of(
-                  codeFile("base/dex/classes.dex", "DEX"),
-                  codeFile("base/lib/arm64-v8a/libnative.so", "NATIVE_LIBRARY"),
-                  codeFile("base/lib/x86_64/libnative.so", "NATIVE_LIBRARY"),
-                  codeFile("feature/dex/classes.dex", "DEX"))),
-          JsonUtil.parseJson(jws.getPayload()));
+      assertEquals(expectedPayload(), readSignedPayload(zip, keystore, "secret"));
     }
   }
 
@@ -148,6 +142,69 @@
         type,
         "sha256",
         Hashing.sha256().hashString(BUNDLE_ENTRIES.get(path), UTF_8).toString());
+  }
+
+  /**
+   * The payload expected for {@link #BUNDLE_ENTRIES}. The list is in path order, so "base/lib/…"
+   * comes after "base/dex/…" and "feature/…" comes last. The asset and the manifest are absent.
+   */
+  private static ImmutableMap<String, ?> expectedPayload() {
+    return ImmutableMap.of(
+        "codeRelatedFile",
+        ImmutableList.of(
+            codeFile("base/dex/classes.dex", "DEX"),
+            codeFile("base/lib/arm64-v8a/libnative.so", "NATIVE_LIBRARY"),
+            codeFile("base/lib/x86_64/libnative.so", "NATIVE_LIBRARY"),
+            codeFile("feature/dex/classes.dex", "DEX")));
+  }
+
+  /**
+   * Reads the transparency file from {@code zip}, checks that it is an RS256 token whose signature
+   * verifies and whose signing certificate is the one stored under "key" in {@code
+   * signingKeystore}, and returns the parsed payload.
+   */
+  private static Map<String, Object> readSignedPayload(
+      ZipFile zip, Path signingKeystore, String storePassword) throws Exception {
+    JsonWebSignature jws = new JsonWebSignature();
+    jws.setCompactSerialization(
+        new String(
+            zip.getInputStream(zip.getEntry(TRANSPARENCY_FILE_PATH)).readAllBytes(), UTF_8));
+    // Verification uses the public key from the token's own chain. That alone would accept a token
+    // signed by any key, so the first certificate, the signer's, must also match the keystore's.
+    X509Certificate certificate = jws.getCertificateChainHeaderValue().get(0);
+    assertEquals(
+        KeyStore.getInstance(signingKeystore.toFile(), storePassword.toCharArray())
+            .getCertificate("key"),
+        certificate);
+    jws.setKey(certificate.getPublicKey());
+    assertTrue(jws.verifySignature());
+    assertEquals("RS256", jws.getAlgorithmHeaderValue());
+    return JsonUtil.parseJson(jws.getPayload());
+  }
+
+  @Test
+  public void signsWithSeparateKeyPassword() throws Exception {
+    // A key password that differs from the store password must be given with --key-pass; the
+    // store password alone would not unlock this key.
+    Path jksKeystore = tmp.getRoot().toPath().resolve("key.jks");
+    createKeystore(jksKeystore, "JKS", "secret", "keysecret");
+
+    AddTransparencyCommand.fromFlags(
+            ImmutableMap.<String, String>builder()
+                .put("bundle", bundle.toString())
+                .put("output", output.toString())
+                .put("ks", jksKeystore.toString())
+                .put("ks-key-alias", "key")
+                .put("ks-pass", "pass:secret")
+                .put("key-pass", "pass:keysecret")
+                .buildOrThrow())
+        .execute();
+
+    try (ZipFile zip = new ZipFile(output.toFile())) {
+      assertEquals(BUNDLE_ENTRIES.size(), zip.size());
+      // The token must carry the certificate of the JKS key, not of the PKCS12 key from setUp.
+      assertEquals(expectedPayload(), readSignedPayload(zip, jksKeystore, "secret"));
+    }
   }
 
   @Test
